The peek buffer in DefaultStreamInput finds its indices indirectly. peekFully moves peekPosition first and then works backwards to find where the bytes it just fetched begin. readFully gets its bytes from index 0 only because the earlier reset happens to make that backward arithmetic come out as zero. consume changes peekLength before using it as a copy count. The behaviour is right, but each step must be decoded before the class can be changed safely. The index each copy uses should be stated directly, and results, exceptions and source reads must stay exactly as they are.

The class keeps one growable array. Index 0 matches the read position, peekLength marks how much has been fetched from the source, and peekPosition marks how far peeking has got. The bookkeeping works, but three spots find their indices indirectly. peekFully calls advancePeekPosition, which moves peekPosition forward by length. Only then does it copy from peekPosition - length, so the start of the span is rebuilt after it has been overwritten. The comment there is needed for exactly that reason: "the requested bytes are the last length bytes before the new peekPosition."

readFully stacks on top of this. It calls resetPeekPosition and then peekFully, and it gets bytes from index 0 only because peekPosition - length is 0 after the reset. A reader has to follow that chain to see that reading copies from the front of the buffer. consume does peekLength -= length and then passes the already reduced peekLength to System.arraycopy as the number of bytes to shift. The field is used as a scratch variable partway through its own update.

My approach is to name each index when it is known rather than work it out later. In peekFully I record int start = peekPosition before advancing and copy from start. That is the position where this peek begins, which is the same value the old subtraction arrived at whenever advancePeekPosition returns true, because it sets peekPosition to start + length. When it returns false, peekPosition does not move and start goes unused, as before. readFully gets the same shape as skip: reset, advance, copy from index 0, consume. The fact that the span sits at the front of the buffer is then written in the code. consume computes remaining = peekLength - length, shifts that many bytes, and only then stores remaining into peekLength. I also extend the field comment to say where a peek lands, so the invariant that the new code relies on is written next to the fields.

I could instead have advancePeekPosition return the start index. But it is part of the public surface with a boolean result that means "end of input at the first byte", and changing its signature would affect more than a cleanup should. Another option is to replace the hand-kept triple with a java.nio.ByteBuffer and compact(). A ByteBuffer has only one position, though, and this class needs three indices, plus a source that reads into a raw array. The result would be less clear, not more. Keeping the fields and making the arithmetic explicit is the smallest step that removes the guesswork.

Some examples. Peek 4 bytes from a fresh input: start is 0, the buffer is filled to 4, and bytes 0..3 are copied. The old code did the same via 4 - 4. A second peek of 6 bytes: start is 4, the buffer is filled to 10, and bytes 4..9 are copied. The old code computed 10 - 6 = 4. Now readFully of 5 bytes after those peeks: peekLength is 10, since each source read asks for no more than the bytes still missing. The reset sets peekPosition to 0, the advance to 5 needs no source call, and bytes 0..4 are copied. consume computes remaining as 5, moves bytes 5..9 to 0..4, sets peekLength to 5, and adds 5 to position. The values and the number of source reads are identical under both versions.

For edge cases: a zero-length peek leaves peekPosition where it was and copies nothing, in both versions. A read that hits end of input before its first byte with allowEndOfInput set still returns false before any copy or consume. Because no byte has been consumed, position and peekLength stay as they were. A partial span still throws EOFException from advancePeekPosition, and that method is untouched. The calls that pass false from the demuxer and the var-int reader see the same bytes and the same exceptions.

Nothing outside this class needs to change. The public fields source and position keep their names and meaning, and every public method keeps its signature.

A test should check several things. Interleaved peeks return consecutive bytes. A readFully after a longer peek returns the bytes at the read position and does not refetch them from the source, which can be counted with a lambda source like the one the demuxer test already builds. After a skip, the next peek starts at the new position. A read that ends mid-span throws while one that ends at the first byte returns false.

@@ -21,7 +21,9 @@
     public long position;
     /**
      * peekBuffer[0, peekLength) holds fetched bytes starting at position; peekPosition is how far
-     * peeking has got, never beyond peekLength.
+     * peeking has got, never beyond peekLength. A peek of length bytes occupies
+     * [peekPosition, peekPosition + length) as it was before that peek; a read or skip always
+     * occupies [0, length).
      */
     private byte[] peekBuffer = new byte[8192];
     private int peekLength;
@@ -37,11 +39,12 @@
      * allowEndOfInput is set; an end anywhere else throws EOFException.
      */
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws StreamSource.SourceException, EOFException {
+        // The requested span starts where peeking had got to before this call.
+        int start = peekPosition;
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        // The requested bytes are the last length bytes before the new peekPosition.
-        System.arraycopy(peekBuffer, peekPosition - length, target, offset, length);
+        System.arraycopy(peekBuffer, start, target, offset, length);
         return true;
     }
 
@@ -69,11 +72,13 @@
     }
 
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws StreamSource.SourceException, EOFException {
-        // Reading starts at the read position, whatever was peeked before.
+        // Reading starts at the read position, whatever was peeked before, so once fetched the
+        // span sits at index 0 of peekBuffer.
         resetPeekPosition();
-        if (!peekFully(target, offset, length, allowEndOfInput)) {
+        if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
+        System.arraycopy(peekBuffer, 0, target, offset, length);
         consume(length);
         return true;
     }
@@ -89,9 +94,10 @@
     }
 
     private void consume(int length) {
-        peekLength -= length;
+        int remaining = peekLength - length;
         // The unread peeked bytes shift to the front, so index 0 again matches position.
-        System.arraycopy(peekBuffer, length, peekBuffer, 0, peekLength);
+        System.arraycopy(peekBuffer, length, peekBuffer, 0, remaining);
+        peekLength = remaining;
         peekPosition = 0;
         position += length;
     }
